Every pass of MembersLayout that is not skipped rebuilds the wrappers for the top and bottom content and the 12 dp horizontal padding, although none of them can change for a given instance. Repeated passes should reuse them, with the same composed result.

In the branch that does not skip, `invoke` constructs a `SlotContent` from `topContent` and `flags`, a `TopAppBarContent` from `bottomContent` and `flags`, and a modifier from `Modifier.padding(horizontal = 12.dp)`. The wrappers' inputs are constructor properties declared as `private val`, and the padding has no input but a literal. All three values are therefore fixed before the first pass, yet each pass allocates them again, in code that runs during recomposition.

I build the two wrappers as properties of the instance and the padding once in a companion object. Remembering them through the composer would be an alternative, but that adds slots and comparisons for values that have no changing key. The calls to `h0.b_2.b` stay, with keys 2089227534 and -538314633 and the same composer, so only the origin of the second argument differs. That function now gets the same wrapper object on each pass of one instance. If it compares the wrapper by identity, which is probable, it can also treat the content as unchanged.

Take one `MembersLayout` that runs this branch five times. Today it creates five `SlotContent` objects and five `TopAppBarContent` objects, and it calls `padding` five times. Afterwards it has one of each wrapper, and the padding is computed once for all instances. If a parent creates a new `MembersLayout` for each of the five passes, there are still five of each wrapper, and only the padding is saved. An instance whose calls all take the `skipToGroupEnd` path now pays for two small wrappers that it never uses, which I accept.

Sharing is safe only if `SlotContent` and `TopAppBarContent` keep no state from one pass to the next. They probably just hold their arguments, but this has to be checked. The header comment should also say that the wrappers are built with the instance. A test should recompose one instance several times and check that both contents still appear with 12 dp horizontal padding, and that two instances with different `topContent` do not mix.

@@ -1,7 +1,7 @@
 /*
  * Composes the top area of the members screen as a column node. It builds the column's measure
  * policy, creates or reuses the node, and writes the policy, the composition locals and the key
- * hash into it. Then it wraps topContent in SlotContent and bottomContent in TopAppBarContent,
+ * hash into it. Then it takes the SlotContent and TopAppBarContent built with the instance,
  * each under a fixed key. It passes them together with content, a 12 dp horizontal padding and
  * colours to W.m_2.d. The groups opened here are closed by the call at the end of the branch,
  * which must stay last.
@@ -22,6 +22,15 @@
     private val topContent: (Composer, Int) -> Unit,
     private val bottomContent: (Composer, Int) -> Unit
 ) : (Composer, Int) -> Unit {
+    // The wrappers depend only on constructor values, so one of each serves every pass.
+    private val navigationIconContent = SlotContent(topContent, flags)
+    private val actionsContent = TopAppBarContent(bottomContent, flags)
+
+    private companion object {
+        // The padding has no varying input, so all instances share it.
+        val BAR_PADDING = Modifier.padding(horizontal = 12.dp)
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
@@ -59,9 +68,9 @@
             }
             nh.b_2.a(0, skippableUpdate, Z.h1_2(composer), composer, 2058660585)
             val colors = W.u2_2.b(t0.Y_2.i, composer)
-            val modifier = Modifier.padding(horizontal = 12.dp)
-            val navigationIcon = h0.b_2.b(2089227534, SlotContent(topContent, flags), composer)
-            val actions = h0.b_2.b(-538314633, TopAppBarContent(bottomContent, flags), composer)
+            val modifier = BAR_PADDING
+            val navigationIcon = h0.b_2.b(2089227534, navigationIconContent, composer)
+            val actions = h0.b_2.b(-538314633, actionsContent, composer)
             // Flags 0x1c00 give 0x1c00 shr 9 = 14, 14 and 0xe = 14, and with 0xdb0 added the value
             // is 0xdbe.
             W.m_2.d(content, modifier, navigationIcon, actions, null, colors, composer, (flags shr 9 and 0xe) or 0xdb0)
